The translator registers its callback object with the session as soon as it is built, but the user interactor is set later. Any notification the server sends in between, for example a warning raised while the session is being set up, is silently thrown away. The same happens whenever the interactor is cleared and later replaced. Callers should be able to opt in to keeping a bounded number of such notifications and having them shown once an interactor is set. Nothing should change for callers who do not opt in, and held notifications must not survive shutdown.

Today the servant holds a single field, `interactor`, and `doNotify` forwards to it only when it is non-null. When it is null, the notification simply falls through the `if` and is gone. The class header states this outright: until an interactor is set, notifications are dropped. The constructor, meanwhile, calls `wpsSession.getSession().setUserInteractor(uiInteractor)` right away. So the server can call back from that moment on, well before anyone has called `setUserInteractor` on the translator. The window between construction and the first `setUserInteractor` is exactly when a session tends to have things to say, and the user never sees those messages.

Input and OAuth2 requests are a different matter. They need an answer now: the server is blocked waiting for the `StringHolder` to be filled. Returning false when nobody is there to ask is the only honest reply, so I leave those two paths alone. Notifications are one-way. Nothing on the server waits for the user to read them, which makes holding them and showing them later a meaningful option.

I make this opt-in with a limit. The translator gets a public `setPendingNotificationLimit(int)`, and the servant gets a matching `setPendingLimit`. A limit of zero, the default, keeps today's behaviour exactly: nothing is queued, and `doNotify` with no interactor returns without a trace. OrbWpsSession builds the translator and never sets a limit, so every existing path through it behaves as before. A negative limit is a caller error, and the translator rejects it with an `IllegalArgumentException` before it reaches the handler.

The alternative of buffering by default with some built-in size would change what every session does. It would also pick a number on the callers' behalf. An unbounded queue is worse still. A server that keeps notifying a session nobody is listening to would grow the queue forever. So the queue is capped, and when it is full the oldest entry is dropped with `removeFirst` before the new one is added. Keeping the newest seems right, because later messages usually describe the current state.

Held notifications are stored as a small nested `PendingNotification` holding the title, the message and the ORB-side `NotificationType`. I keep the ORB type rather than converting up front. That way delivery goes through the same `toNotificationType` mapping as a live notification, and error and warning map the same way whether a message was held or not. It also means the servant's existing `notify` test hook exercises buffering end to end. That hook converts the API type down to the ORB type, `doNotify` stores it, and replay converts it back up.

The delicate part is the hand-over between `setInteractor` and `doNotify`. They run on different threads: the ORB's callback thread and whoever calls `setUserInteractor`. Suppose `doNotify` checks for null, then `setInteractor` sets the field and drains the queue, and only then does `doNotify` append its message. That message would sit in the queue with an interactor present and nothing to deliver it. To rule this out, both methods take a private `pendingLock`. `doNotify` reads the interactor and, if it is null, queues under that lock. `setInteractor` assigns the field and takes a copy of the queue, then clears it, under the same lock. A notification is therefore either queued before the drain or sees the new interactor, never neither.

Delivery of the drained copy happens after the lock is released, and so does the direct `showMessage` in `doNotify`. `showMessage` is user-facing and may block on a dialog. If the lock were held across it, a callback thread could be stalled behind the user's dialog. That could deadlock if the interactor itself triggers server traffic that produces another callback. The cost is ordering: a notification arriving while the replay is still running goes straight to the interactor and may appear before some held ones. I note this next to the loop rather than pay for strict ordering with a lock held over UI code.

Because `interactor` is now written under a lock, while `doUserInput` and `doOauth2Authorisation` still read it without one, I mark the field `volatile`. The swap should be visible to those callbacks too. Their logic is otherwise unchanged. `doNotify` now reads the field once into a local, so the null check and the call cannot see two different values.

When `setInteractor` is called with null, the field is cleared and nothing is drained. Later notifications start queuing again if a limit is set. This covers the swap case as well as the initial gap. When the queue is empty, `setInteractor` returns straight after the assignment, so the common path costs only a lock.

Lowering the limit while messages are held trims the oldest ones down to the new size inside the lock. This keeps the invariant that the queue never exceeds the limit. Setting it to zero empties the queue, which is what "stop holding notifications" should mean. I still use a `while` rather than an `if` when trimming in `doNotify`, so the invariant does not depend on every writer being careful.

Shutdown needs one addition. After `getSession().setUserInteractor(null)` the server no longer calls back, but the translator object may still be around. A later `setUserInteractor` would otherwise replay messages from a session that is gone, so `shutdown` calls `discardPending` right after clearing the session's reference. This sits outside the try, like the session call above it, and cannot throw a `SystemException`. The comment about only the removal being translated therefore stays true.

The class header needs mending, because its sentence about notifications being dropped is no longer unconditionally true. It should say that they are dropped unless a limit is set, in which case up to that many are held and delivered when an interactor is set. The comment on `setUserInteractor` also gains a note that held notifications go to the new interactor. The imports need `java.util.ArrayDeque` and `java.util.Deque`, nothing else.

For a concrete case, take a limit of 2 and no interactor, and let the server send three warnings titled "A", "B" and "C". Under the present code all three reach `doNotify`, fail the null check and vanish. With the new lines "A" is queued, then "B", and when "C" arrives the queue is at its limit, so "A" is dropped and "C" appended. A subsequent `setUserInteractor(ui)` calls `ui.showMessage("B", …, WARNING)` and then `ui.showMessage("C", …, WARNING)`. With the default limit of 0, the same sequence produces no calls at all, which matches today.

A test should pin down several cases, all through `testNotify` and `setUserInteractor`. First, nothing is delivered with the default limit. Second, held notifications arrive in order and with the right severity once an interactor is set. Third, the oldest entries are dropped at the cap and when the limit is lowered. Fourth, clearing and resetting the interactor resumes queuing. Fifth, nothing is replayed after `shutdown`. Finally, a negative limit should throw, and `testRequest` with no interactor should still return null regardless of the limit.

@@ -3,7 +3,9 @@
  * registers a servant with the ORB object adapter and hands its reference to the server session.
  * setUserInteractor swaps the handler the servant forwards to, and shutdown detaches the reference
  * from the session and removes the servant from the adapter. Until an interactor is set,
- * notifications are dropped and input and OAuth2 requests return false.
+ * notifications are dropped, unless a pending-notification limit has been set, in which case up
+ * to that many of the most recent ones are held and delivered once an interactor is set; input
+ * and OAuth2 requests return false.
  */
 package com.taldetra.sessionapi.provider.orb.translators;
 
@@ -18,6 +20,9 @@
 import wps.server.UserInteractorHelper;
 import wps.server.UserInteractorServant;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UserInteractorTranslator extends Translator {
     /**
      * Servant the server calls back on; each callback forwards to whatever interactor is set at
@@ -25,26 +30,82 @@
      */
     private static class UiHandler extends UserInteractorServant {
         /**
+         * A notification that arrived while no interactor was set, held until one is.
+         */
+        private static class PendingNotification {
+            private final String title;
+            private final String message;
+            private final NotificationType notificationType;
+
+            PendingNotification(String title, String message, NotificationType notificationType) {
+                this.title = title;
+                this.message = message;
+                this.notificationType = notificationType;
+            }
+        }
+
+        /**
          * Null until setUserInteractor is called, or when it is called with null; every callback
-         * checks it.
-         */
-        private com.taldetra.sessionapi.UserInteractor interactor;
+         * checks it. Volatile because the input and OAuth2 callbacks read it without pendingLock.
+         */
+        private volatile com.taldetra.sessionapi.UserInteractor interactor;
+        /**
+         * Guards the hand-over between interactor and pending, so a notification is either
+         * delivered or queued before the queue is drained, never queued after it.
+         */
+        private final Object pendingLock = new Object();
+        /**
+         * Notifications received while no interactor is set, oldest first. Never longer than
+         * pendingLimit.
+         */
+        private final Deque<PendingNotification> pending = new ArrayDeque<>();
+        /**
+         * Most notifications held at once; zero (the default) drops them.
+         */
+        private int pendingLimit;
 
         public UiHandler(Orb orb) {
             super(orb);
         }
 
         public void setInteractor(com.taldetra.sessionapi.UserInteractor interactor) {
-            this.interactor = interactor;
+            Deque<PendingNotification> toDeliver;
+            synchronized (pendingLock) {
+                this.interactor = interactor;
+                if (interactor == null || pending.isEmpty()) {
+                    return;
+                }
+                toDeliver = new ArrayDeque<>(pending);
+                pending.clear();
+            }
+            // Delivered outside the lock so a slow interactor does not hold up server callbacks; a
+            // notification arriving meanwhile goes straight to the interactor and may overtake these.
+            for (PendingNotification notification : toDeliver) {
+                interactor.showMessage(notification.title,
+                                       notification.message,
+                                       toNotificationType(notification.notificationType));
+            }
         }
 
         @Override
         protected void doNotify(String title,
                                 String message,
                                 NotificationType notificationType) {
-            if (this.interactor != null) {
-                this.interactor.showMessage(title, message, toNotificationType(notificationType));
-            }
+            com.taldetra.sessionapi.UserInteractor current;
+            synchronized (pendingLock) {
+                current = this.interactor;
+                if (current == null) {
+                    if (pendingLimit > 0) {
+                        // Keep the most recent ones: drop the oldest when the queue is full.
+                        while (pending.size() >= pendingLimit) {
+                            pending.removeFirst();
+                        }
+                        pending.addLast(new PendingNotification(title, message, notificationType));
+                    }
+                    return;
+                }
+            }
+            current.showMessage(title, message, toNotificationType(notificationType));
         }
 
         @Override
@@ -83,6 +144,22 @@
                 return com.taldetra.sessionapi.UserInteractor.UserInteractorNotificationType.WARNING;
             }
             return com.taldetra.sessionapi.UserInteractor.UserInteractorNotificationType.INFO;
+        }
+
+        public void setPendingLimit(int limit) {
+            synchronized (pendingLock) {
+                pendingLimit = limit;
+                // Lowering the limit drops the oldest held notifications; zero empties the queue.
+                while (pending.size() > limit) {
+                    pending.removeFirst();
+                }
+            }
+        }
+
+        public void discardPending() {
+            synchronized (pendingLock) {
+                pending.clear();
+            }
         }
 
         //
@@ -154,8 +231,20 @@
     }
 
     public void setUserInteractor(com.taldetra.sessionapi.UserInteractor ui) {
-        // Can be called at any time after construction; the next callback uses the new interactor.
+        // Can be called at any time after construction; the next callback uses the new interactor,
+        // and notifications held while none was set are delivered to it.
         uiHandler.setInteractor(ui);
+    }
+
+    /**
+     * Sets how many notifications are held while no interactor is set, to be shown once one is.
+     * Zero, the default, drops them; when the limit is reached the oldest held one is dropped.
+     */
+    public void setPendingNotificationLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pending notification limit must not be negative: " + limit);
+        }
+        uiHandler.setPendingLimit(limit);
     }
 
     public void shutdown() {
@@ -163,6 +252,8 @@
         // behind it leaves the adapter. This call sits outside the try, so only a SystemException
         // from the removal is translated.
         getSession().setUserInteractor(null);
+        // Held notifications belong to this session and must not reach an interactor set later.
+        uiHandler.discardPending();
         try {
             getSession().getOrb().objectAdapter().remove(uiInteractor.getIdentity());
         } catch (SystemException e) {
